The four price columns of this reply, last_price, up_price, down_price and price_step, can only be read as raw text. Every caller that compares or calculates with them has to convert the string and cope with the empty one that a null dataset gives. Please let callers also read these four as exact decimal numbers. A price with no text should come back as null, never as zero, and text that is not a number should fail with an error naming the column. The existing string getters must keep working as they do, and amounts can stay text.

The header comment of this class describes the present contract plainly: every getter returns an empty string for a null dataset and otherwise hands back what the dataset's getString gives for the column, with no parsing. It ends by saying that prices and amounts stay text for the caller to convert. The comment above getBuyUnit repeats the point and tells callers to parse the value themselves and to cope with the empty string.

That is workable for a stock name, but awkward for a price. Text cannot be compared or added meaningfully, so anyone who wants to know whether a price lies between down_price and up_price must convert three strings first. The conversion is the same each time, and so is the trap: an empty string is a normal answer here, yet the standard numeric parsers reject it with NumberFormatException.

Take last_price holding 12.50. Today the caller receives the string 12.50 and has to build a number from it. With the new getter the caller receives a BigDecimal equal to 12.50 with scale 2. Now take a null dataset. Today the caller receives the empty string, and passing that straight to the BigDecimal constructor throws. With the new getter the answer is null, which can be tested for directly.

I choose BigDecimal over double because these are prices and one of them is a step. A double holds 0.01 only approximately, so a check such as whether a price is a multiple of the step can go wrong through rounding alone. BigDecimal keeps exactly the digits the text carries, and it comes with the standard library, so the only new import is java.math.BigDecimal.

The existing getters have to stay as they are. Changing getLastPrice to return a number would break every caller that treats it as a String, and Java does not allow two methods that differ only in return type. So each price gets a second getter beside the first, named after it with AsDecimal on the end. A caller who displays the text goes on using the string form and sees no difference.

Each new getter takes its text from the string getter of the same column instead of going to the dataset again. That keeps one place that knows how a null dataset is treated, and it means the two forms cannot disagree about what was in the column. The null dataset case then needs no branch of its own: the empty string arrives in the shared conversion and becomes null there.

Null is the right answer for a missing price, and zero would be the wrong one. A zero last price or a zero upper limit looks like a real value and would flow quietly into a comparison or an order total. A null either gets handled or fails close to the place that ignored it. I treat a null string and a string of only whitespace in the same way, since neither says anything about the price. Whether getString can itself return null still has to be checked, but covering it costs one condition.

Text that is present but is not a number is a different matter, and I do not want it folded into null. If up_price held two dashes, returning null would tell the caller that no limit was supplied, when in fact something unexpected arrived. The conversion therefore throws NumberFormatException, the type a caller converting by hand with BigDecimal already meets. Its message names the column and quotes the text, for example up_price is not a decimal number: "--", and the parser's own exception is kept as the cause.

Surrounding whitespace is dropped before parsing, because the BigDecimal constructor does not accept it and padding does not change the value. So a column holding 9.80 with a space on either side gives 9.80. I go no further than that. A value with a grouping comma, such as 1,234.50, is refused, since guessing at separators could turn one price into another without anybody noticing.

Scale deserves a sentence in the comment on the conversion. BigDecimal's equals considers 10.50 and 10.5 different because their scales differ, while compareTo finds them equal. I keep the scale of the text instead of stripping zeros, as the number of decimals may matter to someone who shows the price again. Callers who compare prices should use compareTo, and the comment says so where the next maintainer will look.

I limit this to last_price, up_price, down_price and price_step. Amounts and units are probably whole quantities, for which an integer type might suit better, and that choice deserves its own thought. par_value is closer to a price, but the request does not include it and it is probably not part of checking an order price. The conversion takes the column name as an argument, so extending it later is a small step.

The conversion itself is a private static method, since it depends only on its two arguments and nothing outside needs it. Putting it in the parent class would make it available to other packets, but that widens the change to code whose other subclasses I would have to check first. Repeating the blank test and the try block in four getters is the other option, and it invites the four to drift apart.

Two comments become wrong or incomplete and have to follow. The header can no longer say that every getter returns an empty string for a null dataset, because the decimal ones return null, nor that prices are left for the caller to convert. The comment at getBuyUnit speaks of price and amount getters together, so it should now speak of amounts and units and point out that the price strings have a decimal counterpart.

A test should put a known text into each of the four columns, using a different value for each so that a getter wired to the wrong column shows up. It should then pin down null for a null dataset, for an empty string and for blanks, the trimmed case, and the preserved scale of 12.50. For malformed text it should check both the exception type and that the message contains the column name. Finally, it should confirm that the string getter still returns the untrimmed text after the decimal one has been called.

@@ -2,11 +2,17 @@
  * Wraps a query packet with function id 107 in which the caller supplies only a stock code and the
  * reply is read through sixteen string getters over the inherited dataset. setStockCode writes
  * into the single row the dataset holds, appending that row when the dataset is empty, and does
- * nothing when the dataset is null. Every getter returns an empty string for a null dataset and
- * otherwise hands back what the dataset's getString gives for the column, with no parsing, so
- * prices and amounts stay text for the caller to convert.
+ * nothing when the dataset is null. Every string getter returns an empty string for a null dataset
+ * and otherwise hands back what the dataset's getString gives for the column, with no parsing.
+ *
+ * The four price columns last_price, up_price, down_price and price_step can also be read as
+ * BigDecimal. Those getters take their text from the string getter of the same column, return null
+ * when it is null or blank, and throw NumberFormatException when it is not a decimal number.
+ * Amounts, units and par_value stay text for the caller to convert.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Price and amount getters such as this return the raw column string; callers must parse it
-     * and cope with the empty string returned for a null dataset.
+     * Amount and unit getters such as this return the raw column string; callers must parse it
+     * and cope with the empty string returned for a null dataset. The string getters of the four
+     * price columns return raw text too, but each of them has a counterpart ending in AsDecimal
+     * that does the parsing.
      */
     public String getBuyUnit()
     {
@@ -84,6 +92,15 @@
         {
             return "";
         }
+    }
+
+    /**
+     * down_price as a decimal. Null when there is no text to read, which includes a null dataset;
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getDownPriceAsDecimal()
+    {
+        return parsePrice("down_price", getDownPrice());
     }
 
     /**
@@ -126,6 +143,15 @@
         }
     }
 
+    /**
+     * last_price as a decimal. Null when there is no text to read, which includes a null dataset;
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getLastPriceAsDecimal()
+    {
+        return parsePrice("last_price", getLastPrice());
+    }
+
     public String getLowAmount()
     {
         if (this.dataset != null)
@@ -174,6 +200,15 @@
         }
     }
 
+    /**
+     * price_step as a decimal. Null when there is no text to read, which includes a null dataset;
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getPriceStepAsDecimal()
+    {
+        return parsePrice("price_step", getPriceStep());
+    }
+
     public String getStkcodeStatus()
     {
         if (this.dataset != null)
@@ -248,4 +283,45 @@
             return "";
         }
     }
+
+    /**
+     * up_price as a decimal. Null when there is no text to read, which includes a null dataset;
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getUpPriceAsDecimal()
+    {
+        return parsePrice("up_price", getUpPrice());
+    }
+
+    /**
+     * Turns the text of one price column into a decimal. Surrounding whitespace is dropped and the
+     * scale of the text is kept, so prices should be compared with compareTo: equals treats 10.50
+     * and 10.5 as different.
+     *
+     * Text that is not a decimal number is reported together with its column name and never turned
+     * into null, so that a damaged price cannot pass for a missing one.
+     */
+    private static BigDecimal parsePrice(String column, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    column + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
